When a precious gift arrives without a sender avatar, its banner does not appear until the avatar lookup answers, so a slow lookup holds it back or lets it start after its timeout. A gift missing only the receiver's avatar never gets one. The banner should play at once, and either missing avatar should appear when found, while avatars the gift already has are kept.

showPreciousGiftEffect has two paths today. If fromHeadIconUrl is set, it calls showPreciousGiftAnim straight away and never looks at toHeadIconUrl. If fromHeadIconUrl is empty, it calls HeadIconCache.getInfos and runs showPreciousGiftAnim only inside the callback. The avatar is a detail of the banner, yet the whole banner waits for it. The file comment says that a timeout removes the view, but during the lookup this playback may have no view to remove, and the callback starts the banner without checking whether its turn has passed.

I want to start the banner first and treat avatars as something that can arrive later. The smaller alternative is to widen the condition so that a missing receiver avatar also triggers the lookup. That would make more gifts wait, which worsens the delay. The cost of my choice is that an avatar may visibly change during the slide-in, and I accept that because the names and the gift image do not depend on the lookup. The request keeps both uids in a single getInfos call, and the result is used only for the side that was empty.

A late reply must not touch another gift's banner. I keep the view that exists right after showPreciousGiftAnim and compare it by identity with mAGiftOfLightView in the callback. This relies on the end and timeout paths clearing that field and on the next playback building a new view, which the field's handling should confirm. I prefer it to an extra field for the current gift, because that would be more state to maintain. If no view exists after the call, probably because the activity is finishing, the lookup is skipped. The callback also checks isFinishedOrFinishing before it binds images, since the activity can close while the lookup is pending.

Take a gift with fromHeadIconUrl "" and toHeadIconUrl "b.png", where the cache returns "a.png" for the sender and null for the receiver. At present nothing plays until the reply, and then toHeadIconUrl is overwritten with null. With the change the banner starts immediately with "b.png", the sender's avatar becomes "a.png" on reply, and "b.png" stays. For a gift with "a.png" and an empty receiver URL, the present code makes no lookup at all, whereas the new code makes one and fills only ownerAvatar.

Tests should hold the getInfos callback back and check that the banner has already started. They should then release it and check that only the missing avatar changes. Another case should replace or clear mAGiftOfLightView before the reply and confirm that no view is updated and no animation starts. A gift with both URLs should cause no lookup. The file comment also needs its order corrected, because it describes the avatar lookup as happening before the view is created.

@@ -2,8 +2,8 @@
  * Shows the precious-gift banner in the chat room, with playback scheduled by the full-screen
  * effect component. equeueGiftItem keeps only gifts with hasOneLight and hands a
  * FullScreenAnimTask to FullScreenEffectListener, which calls execute to play the banner or
- * onTimeout to abort it. Playing fills in missing avatar URLs from HeadIconCache, creates an
- * AGiftOfLightView in a dynamic layer if none exists, binds the gift and starts the slide-in. When
+ * onTimeout to abort it. Playing creates an AGiftOfLightView in a dynamic layer if none exists,
+ * binds the gift and starts the slide-in, then fills in missing avatars from HeadIconCache. When
  * the view reports its animation end, it is removed and onAnimSuccess is reported; a timeout
  * cancels and removes it without reporting.
  */
@@ -214,19 +214,32 @@
     }
 
     /**
-     * Only the sender's avatar is checked. When it is empty, both avatars are fetched from
-     * HeadIconCache and overwritten, possibly with null, before playing.
+     * The banner starts without waiting for avatars. When the sender's or the receiver's avatar is
+     * empty, it is fetched from HeadIconCache and put into the running banner; an avatar that the
+     * gift already has is kept.
      */
     private fun showPreciousGiftEffect(gift: ChatroomGiftItem) {
-        if (!TextUtils.isEmpty(gift.fromHeadIconUrl)) {
-            showPreciousGiftAnim(gift)
-        } else {
-            val headIconCache = HeadIconCache.getInstance()
-            headIconCache.getInfos(intArrayOf(gift.fromUid, gift.toUid)
-            ) { headIcons ->
+        showPreciousGiftAnim(gift)
+        val senderMissing = TextUtils.isEmpty(gift.fromHeadIconUrl)
+        val receiverMissing = TextUtils.isEmpty(gift.toHeadIconUrl)
+        if (!senderMissing && !receiverMissing) return
+        // Without a view no banner is playing, so there is nothing to fill in.
+        val bannerView = mAGiftOfLightView ?: return
+        val headIconCache = HeadIconCache.getInstance()
+        headIconCache.getInfos(intArrayOf(gift.fromUid, gift.toUid)
+        ) { headIcons ->
+            if (senderMissing) {
+                gift.fromHeadIconUrl = headIcons.get(gift.fromUid) as String?
+            }
+            if (receiverMissing) {
                 gift.toHeadIconUrl = headIcons.get(gift.toUid) as String?
-                gift.fromHeadIconUrl = headIcons.get(gift.fromUid) as String?
-                showPreciousGiftAnim(gift)
+            }
+            // A late reply must not touch the banner of a following gift.
+            if (mAGiftOfLightView === bannerView && !mActivityServiceWrapper.isFinishedOrFinishing) {
+                bannerView.run {
+                    if (senderMissing) binding.guestAvatar.setImageUrl(gift.fromHeadIconUrl)
+                    if (receiverMissing) binding.ownerAvatar.setImageUrl(gift.toHeadIconUrl)
+                }
             }
         }
     }
